On the send-feedback screen, tapping report issue, request a feature or send app feedback does nothing visible when the feedback flow fails to open. The failure is dropped, so the user cannot tell a broken tap from a slow one, and nothing is left behind for diagnosis. When the flow does not open and the user is still on the screen, tell them so under the title of the entry they tapped, with the error code if there is one, and offer the support page instead. Log every such failure. Successful taps should behave as they do today.

The method that opens the feedback flow tracks the tap, builds the options and ends with a bare call to startFeedback on the feedback client. That client call is asynchronous: it returns a Task, and a failure is delivered through that Task, not thrown at the call. The present code throws the returned value away. If the flow cannot be started, the exception therefore has no listener, the method has already returned normally, and the screen looks exactly as it did before the tap.

This is a poor place to be silent. Somebody on this screen is often there because something else is already broken, and the entry for reporting it is the one that seems dead. The tap is also tracked before the flow is asked for, so the analytics count an attempt whether or not a form ever appeared. Neither the user nor a developer reading the log learns that anything went wrong.

The smallest correct hook is a failure listener on the returned Task. A try/catch around the call would not do, because the usual failure comes later and would pass it by. The one-argument listener form calls back on the main thread, so the handler can show a dialog directly without any posting of its own. I add no success listener: when the flow opens, that is its own confirmation, and the options, the category and the tracked action all remain as they are.

For the message I prefer a dialog to a toast. A toast could say that the form did not open, but it would leave the user nowhere to go. This screen already has an entry for contacting support, with its own title string and a method behind it, so the dialog can offer that as its positive button and reuse both. The negative button takes the platform's cancel string. Accepting the offer goes through the same method as the entry itself, so it is probably tracked as a contact-support action too, which seems right, since the user does choose it.

The dialog should say which entry failed. The three feedback entries share one method, which at present receives only the action name and the category tag, and neither is fit to show a user. I pass the title's resource id as well, so each entry hands over the same string resource it is listed under. The alternative of mapping the action name back to a title inside the handler would create a second list to keep in step with the first. An id also suits the dialog builder, which resolves it when the dialog is built.

The text should carry a little evidence. When the exception is an ApiException it has a numeric status code, and a user who goes on to support can quote that. I append only the code and not the exception's own message, which is written for developers. The full exception goes to the log at warning level together with the category tag, so the log tells the three entries apart even though the handler is shared.

Take a tap on the feature request entry when the Task fails with an ApiException of status 17. Under the present lines the action "requestFeature" is tracked and nothing else happens. Under the new ones the action is tracked in the same way, a warning with the category tag is logged, and a dialog titled with the request_a_feature string reads "The feedback form couldn't be opened. Try again, or contact support instead. (Error 17)". If the failure is some other exception, say an IllegalStateException, the same sentence appears without the bracketed part.

Timing is the edge case that needs care. The failure can arrive after the user has gone back or switched away, when the context may be gone and a dialog could land on an activity that is finishing. The handler therefore logs first and then stops unless the fragment is resumed. The cost is that somebody who leaves the app before the failure arrives is not told when they return. I accept that, because a late dialog about an abandoned tap would be more confusing than helpful.

The sentence itself is an English constant in the class, unlike the entry titles, which come from resources. Keeping the work to this class means there is no existing string that says this, and borrowing an unrelated one would mislead. The title and both buttons still come from resources, so only the body is untranslated; moving it to a string resource is a sensible follow-up. Nothing changes in how the screen is created: the account menu's router builds it by class with a null argument, and the fragment gains no constructor or required argument.

A test should give the client a Task that fails and check the dialog's title for each of the three entries, since a wrong id there would be easy to miss. It should pin the message with and without a status code, and check that the positive button leads to the support page. Two more cases matter: a failure delivered while the fragment is not resumed shows no dialog and does not crash, and a Task that succeeds shows nothing.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.android.apps.cloudconsole.util.PagedResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.feedback.Feedback;
 import com.google.android.gms.feedback.FeedbackOptions;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileProject;
@@ -17,6 +20,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FeedbackFragment extends SearchListFragment {
+
+  private static final String TAG = "FeedbackFragment";
+
+  /** Shown under the title of the entry that was tapped. */
+  private static final String FEEDBACK_FAILED_MESSAGE =
+      "The feedback form couldn't be opened. Try again, or contact support instead.";
 
   @Override
   protected final ViewHolderBinder notifyListener() {
@@ -49,6 +58,7 @@
                 (Runnable)
                     () ->
                         startFeedback(
+                            R.string.report_issue,
                             "reportIssue",
                             "com.google.android.apps.cloudconsole.USER_INITIATED_ISSUE_REPORT")),
             Pair.of(
@@ -56,6 +66,7 @@
                 (Runnable)
                     () ->
                         startFeedback(
+                            R.string.request_a_feature,
                             "requestFeature",
                             "com.google.android.apps.cloudconsole.USER_INITIATED_FEATURE_REQUEST_REPORT")),
             Pair.of(getString(R.string.contact_support), (Runnable) this::contactSupport),
@@ -64,6 +75,7 @@
                 (Runnable)
                     () ->
                         startFeedback(
+                            R.string.send_app_feedback,
                             "sendAppFeedback",
                             "com.google.android.apps.cloudconsole.USER_INITIATED_FEEDBACK_REPORT"))));
     return page;
@@ -77,8 +89,11 @@
         getContext(), viewHelper.getSupportUrl(project == null ? null : project.getId()));
   }
 
-  /** Opens the feedback flow; the category tells an issue from a request or general feedback. */
-  private void startFeedback(String action, String categoryTag) {
+  /**
+   * Opens the feedback flow; the category tells an issue from a request or general feedback. If the
+   * flow does not open, the user is told so under the title of the entry that was tapped.
+   */
+  private void startFeedback(int titleRes, String action, String categoryTag) {
     analytics.trackAction(getSubtitle(), "system/action/sendFeedback/" + action);
     Context context = getContext();
     FeedbackOptions options =
@@ -86,6 +101,33 @@
             .setCategoryTag(categoryTag)
             .setThemeSettings(Utils.getHelpAndFeedbackThemeSettings(context))
             .build();
-    Feedback.getClient(context).startFeedback(options);
+    Feedback.getClient(context)
+        .startFeedback(options)
+        .addOnFailureListener(e -> onFeedbackFailed(titleRes, categoryTag, e));
+  }
+
+  /**
+   * Reports a feedback flow that did not open and offers the support page in its place. The failure
+   * arrives later than the tap; if the user has left this screen by then, it is only logged.
+   */
+  private void onFeedbackFailed(int titleRes, String categoryTag, Exception e) {
+    Log.w(TAG, "Could not open the feedback flow for " + categoryTag, e);
+    if (!isResumed()) {
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle(titleRes)
+        .setMessage(getFailureMessage(e))
+        .setPositiveButton(R.string.contact_support, (dialog, which) -> contactSupport())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** The text for a failure, with the status code (if any) for the user to quote to support. */
+  private static String getFailureMessage(Exception e) {
+    if (e instanceof ApiException) {
+      return FEEDBACK_FAILED_MESSAGE + " (Error " + ((ApiException) e).getStatusCode() + ")";
+    }
+    return FEEDBACK_FAILED_MESSAGE;
   }
 }
